The bubble seek bar can only be operated by touch. It never takes focus, so keyboard and D-pad users cannot reach it or change it. Screen readers see a generic view with no range, no current value and no way to adjust it. The slider should take focus and show clearly when it has it. Arrow and plus/minus keys should step it, by a whole section when sections are set. Home and end should jump to the limits. Accessibility services should read the range and step it forward or back. Every such step should notify listeners the way releasing a finger does.

Today the only way into this slider is onTouchEvent. A finger position is turned into a value, passed through the private setProgress with fromUser true, and on up or cancel both release callbacks fire. Nothing in the constructor makes the view focusable, and there is no key handling. It has no accessibility overrides either, so the framework describes it as a plain View. A keyboard or D-pad user cannot focus it at all. A screen reader finds a node with no range information and no actions, so a blind user cannot tell where the bar is set or move it. For a control whose whole job is choosing a value, that is a real gap.

I want three things from one change. The bar should be reachable and adjustable from keys. It should show that it has focus. It should expose itself to accessibility services as a slider with a range, a current value and scroll actions. All of these are non-touch ways of doing what the touch path already does, so they should share its rules: clamping, snapping to sections, the early return on unchanged values, and the listener notifications.

The first design question is how much a single step moves. Without sections, one unit is the only natural step. With sections, the touch path snaps every user value to a section boundary, so a key step that lands between boundaries would be inconsistent. Each key press should move to the next boundary. I do not want to compute that as "current section index plus one". A programmatic setProgress is clamped but deliberately not snapped, so progress can sit between boundaries. Rounding to the nearest index and adding one would then skip a boundary. Instead I walk the boundary values min + Math.round(i * step) in the direction of travel and take the first one strictly past the current progress. That handles values between sections. It also handles the odd case where sectionCount exceeds max - min and several indices round to the same integer, because duplicates are never strictly past progress. A naive index step could get stuck there.

The boundary value then goes through setProgress(value, true). That snaps it again, so I checked that snapping leaves boundary values alone. When step is at least one, the rounding error of Math.round(i * step) is at most half a unit, so it is at most half a step, and rounding back lands on index i. When step is below one, the recomputed index may differ, but its rounded value is within half a step, which is under half a unit, of the same integer. Either way the value survives unchanged. When min equals max, step is zero and the arithmetic yields min again, so setProgress sees no change and nothing crashes.

For the example of 0..100 with four sections, the boundaries are 0, 25, 50, 75 and 100. If code has set progress to 37, pressing the right arrow today does nothing, because the view never has focus and there is no onKeyDown. Under the new lines it goes to 50, and the left arrow goes to 25. At 100, the right arrow finds no boundary past the value, so the step reports no change. On an unsectioned 0..10 bar at 4, right gives 5 and left gives 3. The touch path snaps 37 to 25 because it rounds to the nearest section. Keys instead move by direction, which is what a user pressing an arrow expects.

To know whether a step did anything, the private setProgress needs to say whether it changed the value. It already has the early return for p == progress. Turning it into a boolean method, with false there and true after storing, costs nothing. The public overloads can simply ignore the result. No other code should call this private method, so the signature change is safe.

The return value matters for keys. When a step changes nothing, as when pressing right at max, onKeyDown should fall through to super.onKeyDown rather than consume the key. That way the focus search can move on to the neighbouring view, as the platform seek bar does. When a step does change the value, the key is consumed. Home and end call setProgress with min and max. Plus and equals both step forward, because many keyboards produce plus only with shift. Minus steps backward.

The release callbacks are the part I weighed most. The activity that hosts this bar implements getProgressOnActionUp, very probably to commit the chosen value. If key and accessibility steps only fired onProgressChanged, that commit would never happen for a keyboard or screen-reader user. I therefore pull the two release calls out of the touch path into one helper and call it after every successful key or accessibility step. A discrete step is a complete gesture in itself, so reporting it as one is correct. Touch behaviour is unchanged: the helper still fires on every up or cancel, even when the value did not move. Key and accessibility steps only report when something actually changed.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform seek bar, so screen readers use their slider wording and gestures. On API 19 and above it also sets an integer RangeInfo from min, max and progress. It offers scroll backward only when progress is above min and scroll forward only when it is below max, and only while enabled. performAccessibilityAction maps those two actions onto the same stepping used by the arrow keys, then sends the release notification. onInitializeAccessibilityEvent follows the progress bar convention: the item count is max - min and the current index is progress - min, so older services can still phrase the position.

To have value changes announced, the private setProgress sends TYPE_VIEW_SELECTED after notifying listeners, whenever the value really changed. The framework drops the event when no service is running. During a drag it fires only for values that actually changed, so repeated moves at the same spot stay silent, as the listeners already do.

Focus needs a visual cue. The constructor calls setFocusable(true). Focusability in touch mode stays off, so tapping the bar still does not steal focus from a text field. onFocusChanged invalidates, and onDraw draws a faint stroked ring around the thumb while isFocused() is true. The shared Paint carries style, stroke width and colour between shapes, so after the ring I put the style back to fill and reset the colour to brand. Restoring with setColor(brand) rather than setAlpha(0xFF) keeps any alpha the brand colour itself has. The bubble that follows is therefore drawn exactly as before. The stroke width I change is reset at the top of the next onDraw.

Callers keep what they get today. getProgress and both public setProgress overloads behave the same, and programmatic changes are still clamped, unsnapped and reported with fromUser false. Existing progress checks are untouched. Two effects are new: the view now takes part in keyboard focus traversal, and it emits accessibility events. The file's header comment has to describe the keys, the accessibility behaviour and the focus ring, or it becomes wrong.

A test should pin down a few cases. On a 0..100 bar with four sections and progress set to 37, a right arrow key event makes progress 50 and fires getProgressOnActionUp once. A left arrow from 37 gives 25. A right arrow at 100 is not consumed. Home and end reach min and max. ACTION_SCROLL_FORWARD on an unsectioned 0..10 bar moves 4 to 5. The node info omits the backward action at min. A touch drag still produces the same callbacks as before.

@@ -2,10 +2,14 @@
  * Custom-drawn horizontal slider over an integer range from min to max, read from XML attributes,
  * with optional evenly spaced section marks and labels. Touches map an x position to a value. When
  * sectionCount is set, the value snaps to the nearest section, and a single private setProgress
- * stores it and notifies both listener types. onDraw derives everything from progress, padding and
- * display density: grey track, brand-coloured part up to the thumb, section dots and labels, and,
- * only while a finger is down, a bubble showing the value. setCustomSectionTextArray supplies the
- * labels and changes the measured height.
+ * stores it and notifies both listener types. The view is focusable: arrow, plus and minus keys
+ * step it by one section (or by one when there are no sections), home and end jump to min and max,
+ * and accessibility services see the range and can scroll the value forward or backward. Every
+ * such step that changes the value reports the same release callbacks as lifting a finger. onDraw
+ * derives everything from progress, padding and display density: grey track, brand-coloured part
+ * up to the thumb, section dots and labels, a ring around the thumb while focused, and, only while
+ * a finger is down, a bubble showing the value. setCustomSectionTextArray supplies the labels and
+ * changes the measured height.
  */
 package com.pelnetro.minielectric.widget.seekBar;
 
@@ -13,11 +17,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelnetro.minielectric.R;
 
@@ -80,6 +90,9 @@
         // Starts at min, so a first setProgress(min) sees no change and fires no callback.
         progress = min;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so keyboard and D-pad users can reach the bar; tapping it still does not take
+        // focus, since focusability in touch mode stays off.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -99,7 +112,11 @@
         setProgress(Math.round(progress), false);
     }
 
-    private void setProgress(int value, boolean fromUser) {
+    /**
+     * Returns whether the stored value changed, so key and accessibility steps can tell a real move
+     * from one that hit an end of the range.
+     */
+    private boolean setProgress(int value, boolean fromUser) {
         // Clamps first, so 120 on a 0..100 bar becomes 100.
         int p = Math.max(min, Math.min(max, value));
         if (sectionCount > 0 && fromUser) {
@@ -111,7 +128,7 @@
         // Unchanged values return early, so listeners only hear real changes and repeated moves at
         // the same spot stay silent.
         if (p == progress) {
-            return;
+            return false;
         }
         progress = p;
         invalidate();
@@ -120,6 +137,41 @@
         }
         if (progressListener != null) {
             progressListener.onProgress(progress);
+        }
+        // Lets accessibility services announce the new value, as the platform slider does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves one section forward (direction 1) or backward (direction -1), or one unit when there
+     * are no sections. Returns whether the value changed.
+     */
+    private boolean stepBy(int direction) {
+        if (sectionCount <= 0) {
+            return setProgress(progress + direction, true);
+        }
+        float step = (float) (max - min) / sectionCount;
+        // Walks the section values in the direction of travel and takes the first one past the
+        // current value, so a value left between sections by a programmatic setProgress reaches the
+        // next boundary instead of skipping it.
+        for (int i = direction > 0 ? 0 : sectionCount; i >= 0 && i <= sectionCount; i += direction) {
+            int value = min + Math.round(i * step);
+            if (direction > 0 ? value > progress : value < progress) {
+                return setProgress(value, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a finished change the way lifting a finger does, so code that only acts in the
+     * release callbacks also reacts to key and accessibility steps.
+     */
+    private void notifyRelease() {
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.getProgressOnActionUp(this, progress, progress);
+            onProgressChangedListener.getProgressOnFinally(this, progress, progress, true);
         }
     }
 
@@ -212,16 +264,107 @@
                 invalidate();
                 // Both release callbacks fire on every up or cancel, even when the value did not
                 // change.
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.getProgressOnActionUp(this, progress, progress);
-                    onProgressChangedListener.getProgressOnFinally(this, progress, progress, true);
-                }
+                notifyRelease();
                 return true;
             default:
                 // Other actions are consumed too, so the view keeps receiving the rest of the
                 // gesture.
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean changed;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    changed = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    changed = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = setProgress(min, true);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = setProgress(max, true);
+                    break;
+                default:
+                    changed = false;
+                    break;
+            }
+            // An unchanged value falls through to the default handling, so pressing past either
+            // end lets focus move on to the neighbouring view.
+            if (changed) {
+                notifyRelease();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the thumb appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Same convention as the platform progress bar: the item count is the span of the range
+        // and the current index is the offset from min.
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform seek bar so screen readers use their slider wording and gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // Steps the same way as the arrow keys and reports a finished change like a release.
+        if (stepBy(direction)) {
+            notifyRelease();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -252,6 +395,16 @@
         }
         paint.setColor(brand);
         canvas.drawCircle(thumbX(), y, (dragging ? 10 : 8) * d, paint);
+        if (isFocused()) {
+            // A faint outline around the thumb shows keyboard users where input goes; the paint is
+            // returned to a solid brand fill so later shapes are drawn as before.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * d);
+            paint.setAlpha(0x66);
+            canvas.drawCircle(thumbX(), y, 14 * d, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(brand);
+        }
         if (dragging) {
             rect.set(thumbX() - 18 * d, y - 30 * d, thumbX() + 18 * d, y - 12 * d);
             canvas.drawRoundRect(rect, 9 * d, 9 * d, paint);
